The centered hint dialog cannot be reused. Its title, message and listener are fixed when it is constructed and are written into the views only once, when the dialog is first created. Screens that keep one instance in a field and want to show a different hint later must throw it away and build a new one. Calling setTitle on it only changes the window title, not the visible title line. A title that was hidden cannot come back either.

The dialog should let callers change the title, message and OK listener on an existing instance. The change should show at once if the dialog is already up, or on the next show. Hiding or showing the title line should follow the current title in both directions.

Today the dialog keeps three final fields: title, message and listener. They are assigned in the four-argument constructor, and the three-argument one forwards a null title. onCreate is the only place that turns them into views. It looks up title_tv into a local variable, hides it with GONE when the title is empty or sets its text otherwise, and sets content_tv's text from message. Because onCreate runs only on the first show and the views are never kept, there is nothing left to update afterwards. Nothing in the code ever sets the title view back to VISIBLE.

The dialog is held as a long-lived field in more than one screen: an activity keeps a private hintDialog, and the home and mine fragments do too. The natural thing for such a screen is to reuse that instance with a new hint. With the present lines it cannot. Take a dialog built with a null title and message "A", then shown. The title view is GONE and the content reads "A". If the caller now calls setTitle("Notice"), the Dialog base class sets the window title. That is probably invisible with this theme and a full custom layout. The title view stays GONE, and there is no way at all to change "A". The only escape is a new instance, which loses nothing today but is clumsy and easy to get wrong when the old one is still showing.

What I want is for the dialog to own its displayed state: the current title, message and listener are mutable, and one place maps them onto the views. So the title and message fields become non-final, and I widen them to CharSequence. They are private, the constructors keep their String parameters, and a String converts to CharSequence without any cast. TextUtils.isEmpty and TextView.setText both take CharSequence, so no call site inside the class changes meaning. The listener also becomes non-final, with a setter. A reused dialog showing a different hint usually needs a different reaction to OK, and forcing callers to rebuild just to swap the callback would defeat the point.

The views get kept as fields, titleView and contentView, filled in onCreate. A private bindTexts method does the mapping. An empty or null title sets GONE, while a non-empty one sets the text and explicitly sets VISIBLE, which fixes the one-way hiding. It then sets the message on the content view. onCreate calls bindTexts instead of doing the work inline, so first creation and later updates go through exactly the same code and cannot drift apart.

For the title setter I override Dialog.setTitle(CharSequence) rather than inventing a separately named method. Dialog.setTitle(int) in the platform resolves the resource and delegates to the CharSequence version, so both overloads end up updating the visible line. I still call super.setTitle first so the window title and its accessibility text stay as they are today. A separate name would leave the existing setTitle as a trap: it compiles and silently does nothing visible. The message gets a new setMessage(CharSequence), since Dialog has no message concept of its own.

The main edge case is ordering. A caller may use the setters before the first show, when onCreate has not run and the view fields are null. In that case bindTexts returns without touching anything, and the stored values are picked up when onCreate binds them. I check the view fields rather than a separate created flag because the views are exactly what bindTexts needs. Setters are expected on the main thread like everything else on a Dialog, so I add no synchronisation.

Overriding setTitle raises the question of whether the Dialog constructor calls it before this subclass's fields are assigned. If it did, bindTexts would see null views and return, and the constructor's own assignment of title would then win. So the result is the same as now either way.

The OK path is untouched. onClick still checks the id and a non-null listener and calls onClick(this, true), now reading whatever listener is current. Setting the listener to null makes OK do nothing, which matches the existing comment there. show is not touched at all. The window gravity, animation, transparent background and full-width layout are applied after super.show() exactly as before.

Callers that only construct and show see no difference. The three-argument constructor still passes a null title, onCreate still hides the title view for it, and the message still lands in content_tv. The behaviour that does change for a caller is setTitle: it now also updates and unhides the visible title line. I think no existing caller relies on setTitle being invisible here, but that still has to be checked in the screens that hold the dialog as a field.

The file-level comment says the constructors only store values and onCreate fills the views from them. It becomes inaccurate and needs updating to say the values can be replaced later. The same goes for the constructor remark that the null title is turned into a hidden view by onCreate.

For the second worked example, take a dialog built with title "Notice" and message "A", shown once. The title view is visible with "Notice". Calling setTitle("") and then setMessage("B") while it is showing leaves, under the present lines, "Notice" and "A" on screen, and setMessage does not exist. Under the new lines the title view goes GONE and the content reads "B". A following setTitle("Warn") makes it VISIBLE again with "Warn".

A test should pin down several things. Setters called before the first show are reflected once the dialog is created. Setters called after show update the views immediately. The title visibility toggles in both directions. setTitle by resource id reaches the visible line as well. A replaced listener receives onClick with confirm true while the old one does not, and a null listener leaves OK inert and the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A modal confirmation dialog whose views are built in onCreate and whose window is sized in show.
- * The constructors only store the title, message and listener. onCreate fills the views from them
- * and wires the OK button to onClick, which forwards to the listener. show applies gravity,
+ * The constructors only store the title, message and listener; setTitle, setMessage and
+ * setOnHintClickListener replace them later. onCreate keeps the views, fills them from the stored
+ * values and wires the OK button to onClick, which forwards to the current listener. show applies gravity,
  * animation, a transparent background and a full-width layout after the parent show.
  */
 package cn.talrolor.lib.util.dialog;
@@ -24,17 +25,22 @@
 
 /**
  * A centered hint with an optional title, a message and one OK button. OK reports confirm true to
- * the listener, which dismisses the dialog; the back key cancels without calling it.
+ * the listener, which dismisses the dialog; the back key cancels without calling it. One instance
+ * can be reused for different hints by changing its title, message and listener between shows or
+ * while it is showing.
  */
 @Keep
 public class HintCenterDialog extends Dialog implements View.OnClickListener {
 
-    private final OnHintClickListener listener;
-    private final String title;
-    private final String message;
+    private OnHintClickListener listener;
+    private CharSequence title;
+    private CharSequence message;
+    // Kept from onCreate; null until the dialog has been shown for the first time.
+    private TextView titleView;
+    private TextView contentView;
 
     public HintCenterDialog(Context context, String message, OnHintClickListener listener) {
-        // Passes a null title, which onCreate turns into a hidden title view.
+        // Passes a null title, which bindTexts turns into a hidden title view.
         this(context, null, message, listener);
     }
 
@@ -52,13 +58,9 @@
         // A tap outside does not close the dialog, so only OK (through the listener) or back ends
         // it.
         setCanceledOnTouchOutside(false);
-        TextView titleView = findViewById(R.id.title_tv);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        ((TextView) findViewById(R.id.content_tv)).setText(message);
+        titleView = findViewById(R.id.title_tv);
+        contentView = findViewById(R.id.content_tv);
+        bindTexts();
         findViewById(R.id.ok_bt).setOnClickListener(this);
     }
 
@@ -69,6 +71,46 @@
         if (v.getId() == R.id.ok_bt && listener != null) {
             listener.onClick(this, true);
         }
+    }
+
+    /**
+     * Replaces the title shown above the message as well as the window title. An empty or null
+     * title hides the title view and a non-empty one shows it again. Takes effect at once if the
+     * dialog has been created, otherwise on the first show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the message. Takes effect at once if the dialog has been created, otherwise on the
+     * first show.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    /** Replaces the listener that OK reports to; null makes OK do nothing. */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindTexts() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        contentView.setText(message);
     }
 
     @Override
